RegisterDialogActivity repeats the same work in parallel branches. Two density bands set identical text sizes in separate branches. The 240–320 band tests the width twice with complementary conditions. Both account checks and both password checks show the same toast from copied code. The two loginPlat calls differ only in the mode and the listener. The two show-password check boxes have identical handlers. The back handler writes the flag as a string through two branches.

I want each of these collapsed so every decision appears once. Behaviour, messages and the extra sent back to the login screen must stay exactly as they are.

This activity makes several small decisions, and most of them are written out once per outcome even where the outcomes are the same. Each copy has to be kept in step with the others when text sizes, messages or the login call change. I want to remove that duplication without changing anything a caller or user can observe.

The clearest case is the density table. The branch for `densityDpi > 320 && densityDpi <= 480` sets the title and account to dip2px(this, 6), and the three prompts and the button to dip2px(this, 5). The final branch, `densityDpi > 640`, sets exactly the same four values. The comment inside the 320–480 branch already says the two bands are identical. So the table has two copies that a future size tweak could change one at a time. I will fold the above-640 band into the 320–480 condition as `(densityDpi > 320 && densityDpi <= 480) || densityDpi > 640` and drop the trailing branch.

The chain order makes this safe. A density of 700 fails every earlier test and reaches the merged branch, which sets title and account to dip2px(this, 6) and prompts and button to dip2px(this, 5). That is what the old last branch set. A density of 500 fails the merged condition: it is not in 320–480 and not above 640. It falls through to the 480–640 branch as before, so the account field still gets 5 there. A density of 480 is still caught by the first half of the merged condition. Exactly 640 still belongs to the 480–640 branch, because the merged condition uses a strict `> 640`. A density below 120 still matches nothing and keeps the layout's sizes. I will reword the branch comment to say that one branch now serves both bands.

Inside the 240–320 band, the width split reads `if (screenWidth <= 540) { ... } else if (screenWidth > 540) { ... }`. For an int these conditions are exact complements, so the second test can never be false when reached. It only suggests a third case that does not exist. A plain `else` states the intent directly. A smallest width of 600 at 280 dpi still takes the second block and gets 7 for the title and account and 6 for the prompts and button. A width of 540 still takes the first block. The example comment at the top of that branch remains accurate.

I considered going further and moving every band's six setTextSize calls into a helper that takes three sizes. The prompts and the button share one size in every band, so that would fit. I am leaving it out. The band table reads well as a table. Rewriting all of it would blur this cleanup into a larger restructuring. The real duplication there is the identical pair of bands, and the merge removes it.

The click handler on the main button has two pairs of branches that differ only in their comments. An empty account and an account that is not an email both call UiUtil.showToast with FontAndLangSetUtil.errorNetWork(..., 2, true). An empty password and a password shorter than six characters both use code 3. Because the messages are the same, I can join each pair with `||`. Short-circuit evaluation keeps the order of the checks. StringUtil.isNull(account) is asked first, and isEmail is asked only when the account is not null-like. For the password, isNull runs before length. So the first failing rule still decides the toast, and the comment above the checks stays true.

For example, a valid account with the password "abc12" shows the code 3 toast both before and after. An empty account with any password shows the code 2 toast both times, and StringUtil.isEmail is never called.

The login call is the third duplicated spot. With flag 0 it calls loginPlat with mode 0 and loginListener. With flag 1 it calls it with mode 1 and null. Any other flag does nothing. The mode argument is always the flag itself, so one guarded call covers both cases: `if (flag == 0 || flag == 1)`, passing `flag` as the mode and `flag == 0 ? loginListener : null` as the listener. This sits naturally as the last `else if` of the validation chain. That also removes the nested `else { if ... }`.

A flag of 2 with valid input still reaches no call. Flag 0 still hands over the stored listener. Flag 1 still passes null. I will rewrite the comment at that point so it explains that flag doubles as the mode.

The show-password check boxes each get an anonymous listener. The listener on seePassword tests `seePassword.isChecked()` and the one on seePassword_ar tests `seePassword_ar.isChecked()`, and both then toggle reg_passWord between 0x91 and 0x81. The view handed to onClick is the box that was clicked. So a single listener that casts `v` to CheckBox and reads isChecked gives the same result for either box. I will build it once and register it on both boxes.

The existing comment that explains 0x81 and 0x91 moves into the shared handler. The comment about the Arabic box mirroring the other becomes a comment about the shared handler. seePassword_ar can stay declared final. That is harmless, and touching the declaration is not needed.

The back handler has the same pattern in a smaller form. It writes "0" for flag 0 and "1" for flag 1 under the key "bindPoPLogin", and nothing for other values. `String.valueOf(flag)` yields exactly "0" or "1" for those two values. A single guarded putString therefore writes the same key and string. The login screen parses that string with Integer.parseInt and passes the result back into setFlag when it reopens this activity. Keeping the stored representation identical matters for that round trip. I am not changing the key name or the value format. The comment above the block, which says the key is written only for 0 or 1 with the same value as a string, stays accurate.

A few things stay out of scope even though they look similar. The language branches each choose a button label by flag, but the label resources differ per language, so there is nothing literally shared to merge. The layout-parameter blocks each carry distinct numbers. The static setFlag signature is called from the login screen with a parsed int and a listener, and it must not change.

For tests, I would pin the observable behaviour at the boundaries I touched. Densities 480, 500, 640 and 700 should produce the sizes described above. A 280 dpi device at smallest widths 540 and 600 should produce the two width variants. The four validation failures should yield codes 2, 2, 3 and 3 in check order. Valid input under flags 0, 1 and 2 should produce loginPlat with the listener, loginPlat with null, and no call. Back under flags 0, 1 and 2 should deliver "0", "1" and no "bindPoPLogin" extra. Both check boxes should toggle the password input type. The existing rule test that expects this activity on top of the stack is unaffected, because nothing here changes how it is started.

@@ -210,7 +210,7 @@
 
 				btn.setTextSize(DensityUtil.dip2px(this, 7));
 
-			} else if (screenWidth > 540) {
+			} else {
 				registerTitle.setTextSize(DensityUtil.dip2px(this, 7));
 				reg_account.setTextSize(DensityUtil.dip2px(this, 7));
 
@@ -222,9 +222,9 @@
 
 			}
 
-		} else if (densityDpi > 320 && densityDpi <= 480) {
-			// The 320–480 band and the above-640 band set identical sizes, and 480–640 differs
-			// only in the account field, 5 instead of 6.
+		} else if ((densityDpi > 320 && densityDpi <= 480) || densityDpi > 640) {
+			// The 320–480 band and the above-640 band set identical sizes, so one branch serves
+			// both; 480–640 differs only in the account field, 5 instead of 6.
 			registerTitle.setTextSize(DensityUtil.dip2px(this, 6));
 			reg_account.setTextSize(DensityUtil.dip2px(this, 6));
 
@@ -237,16 +237,6 @@
 		} else if (densityDpi > 480 && densityDpi <= 640) {
 			registerTitle.setTextSize(DensityUtil.dip2px(this, 6));
 			reg_account.setTextSize(DensityUtil.dip2px(this, 5));
-
-			emailPromptText1.setTextSize(DensityUtil.dip2px(this, 5));
-			emailPromptText2.setTextSize(DensityUtil.dip2px(this, 5));
-			emailPromptText3.setTextSize(DensityUtil.dip2px(this, 5));
-
-			btn.setTextSize(DensityUtil.dip2px(this, 5));
-
-		} else if (densityDpi > 640) {
-			registerTitle.setTextSize(DensityUtil.dip2px(this, 6));
-			reg_account.setTextSize(DensityUtil.dip2px(this, 6));
 
 			emailPromptText1.setTextSize(DensityUtil.dip2px(this, 5));
 			emailPromptText2.setTextSize(DensityUtil.dip2px(this, 5));
@@ -344,44 +334,31 @@
 				String account = reg_account.getText().toString();
 				String password = reg_passWord.getText().toString();
 
-				if (StringUtil.isNull(account)) {
-					// 账号不能为空
+				if (StringUtil.isNull(account) || !StringUtil.isEmail(account)) {
+					// 账号不能为空，请输入正确的邮箱地址！
 					UiUtil.showToast(RegisterDialogActivity.this,
 							FontAndLangSetUtil.errorNetWork(RegisterDialogActivity.this, 2, true));
-					// 请输入正确的邮箱地址！
-				} else if (!StringUtil.isEmail(account)) {
-
-					UiUtil.showToast(RegisterDialogActivity.this,
-							FontAndLangSetUtil.errorNetWork(RegisterDialogActivity.this, 2, true));
-				} else if (StringUtil.isNull(password)) {
-					// 密码不能为空！
+				} else if (StringUtil.isNull(password) || password.length() < 6) {
+					// 密码不能为空，且不能小于6位！
 					UiUtil.showToast(RegisterDialogActivity.this,
 							FontAndLangSetUtil.errorNetWork(RegisterDialogActivity.this, 3, true));
-
-				} else if (password.length() < 6) {
-					// 密码不能小于6位！
-					UiUtil.showToast(RegisterDialogActivity.this,
-							FontAndLangSetUtil.errorNetWork(RegisterDialogActivity.this, 3, true));
-
-				} else {					
-					// With flag 0 the stored listener receives the result; with flag 1 null is
-					// passed, and any other flag value makes valid input do nothing.
-					if (flag==0){
-						PopApi.sharedInstance().loginPlat(RegisterDialogActivity.this,account,password,2,0,loginListener);							
-					}else {
-						if (flag==1){
-							PopApi.sharedInstance().loginPlat(RegisterDialogActivity.this,account,password,2,1,null);
-						}
-					}
+				} else if (flag == 0 || flag == 1) {
+					// flag doubles as the loginPlat mode; with flag 0 the stored listener receives
+					// the result, with flag 1 null is passed, and any other flag value makes valid
+					// input do nothing.
+					PopApi.sharedInstance().loginPlat(RegisterDialogActivity.this, account, password, 2, flag,
+							flag == 0 ? loginListener : null);
 				}
 			}
 		});
 
-		seePassword.setOnClickListener(new View.OnClickListener() {
+		// Both check boxes share one handler that reads the clicked box, so whichever box is
+		// visible drives the same password field.
+		View.OnClickListener seePasswordListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (seePassword.isChecked()) {
+				if (((CheckBox) v).isChecked()) {
 					// 0x81 is the text input class with the password variation, so characters are
 					// masked. 0x91 is the text input class with the visible-password variation,
 					// which shows the typed characters. Both check boxes switch between exactly
@@ -391,21 +368,9 @@
 					reg_passWord.setInputType(0x81);
 				}
 			}
-		});
-
-		// Mirrors the handler above for the Arabic check box, so whichever box is visible drives
-		// the same password field.
-		seePassword_ar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (seePassword_ar.isChecked()) {
-					reg_passWord.setInputType(0x91);
-				} else {
-					reg_passWord.setInputType(0x81);
-				}
-			}
-		});
+		};
+		seePassword.setOnClickListener(seePasswordListener);
+		seePassword_ar.setOnClickListener(seePasswordListener);
 	}
 
 	/**
@@ -427,10 +392,8 @@
 		
 	    // The key is written only for flag 0 or 1, carrying the same value as a string; other
 	    // values send no key.
-	    if (flag==0){
-	    	b.putString("bindPoPLogin", "0");
-	    }else if (flag==1){
-	    	b.putString("bindPoPLogin", "1");
+	    if (flag == 0 || flag == 1) {
+	    	b.putString("bindPoPLogin", String.valueOf(flag));
 	    }
 	    
 		intent.putExtras(b);
